At BODY level the log can mislead about what was sent or received. A gzipped JSON or XML body appears as unreadable characters, a body over the size limit just stops as though that were all of it, and a non-text body leaves no trace. Someone debugging an exchange can't tell a short body from a cut one, or a skipped body from none. Gzipped text should be readable, and any body that is cut, damaged, in another compression or not text should say so in the log. Complete, uncompressed text should log as now, and callers must still receive the whole body.

The goal is that the BODY level accounts for every body it meets. The present lines decide whether a body is text from its content type alone, then turn up to MAX_BODY of its bytes into a string and log that. Three things go wrong on that path. They share a cause: nothing looks at how the bytes are encoded, or at how many of them there are compared with what is logged.

The first is compression. The content type describes the body after unpacking, so application/json with Content-Encoding gzip passes the isText check although its bytes are not characters at all. OkHttp unpacks gzip by itself only when it added the Accept-Encoding header, and only above the network layer. A call that sets that header itself, or an interceptor installed on the network side, probably does meet packed bytes here. Requests compressed by the application have the same problem.

Take a response holding {"id":7}, gzipped and typed application/json. Its first two bytes are 0x1f and 0x8b. The present code takes the smaller of the buffer size and 65536, so it reads the whole packed body as UTF-8 and logs a control character, a replacement character and more noise. With the new code, the gzip label and those two bytes lead to unpacking, and the logged message is {"id":7}, with nothing after it.

The second is silent cutting. For a JSON body of 100000 bytes the present code logs 65536 bytes and says nothing more, so the text ends in the middle of some value and looks like a broken reply from the server. The new code logs the same 65536 bytes and follows them with "(body cut after 65536 bytes)". A body of exactly 65536 bytes is complete and gets no such line.

That boundary is why the response side asks the source for MAX_BODY + 1 bytes. With request(MAX_BODY) the buffer can stop at exactly the limit, and then nothing tells whether more is to come. One extra byte settles it. The cost is that a slow stream which pauses right at the limit waits for one more byte, which is small beside the wait for the first 64 KB that already exists. The request side needs no such step, because writeTo has already put the whole body into the scratch buffer.

The third is the skipped body. When isText says no, the present response block is simply not entered, so an image reply looks the same as a reply without a body. I add an else branch on both sides that logs the type, for example "(image/png body omitted)". I use only type and subtype, not the whole media type, because a multipart type would drag its boundary along. A request whose body is null still logs nothing, since there is nothing to omit.

I considered printing the size in that line too. For a request that means calling contentLength, which can throw an IOException, and a logger should not add a new way to fail before the call goes out. The type is enough to explain the gap, so I leave the size out.

For unpacking I use okio's GzipSource, because the bytes already sit in an okio Buffer and the file depends on that library. java.util.zip.GZIPInputStream would work too, but it needs stream adapters and a copy loop. The unpacking stops as soon as the output holds one byte more than MAX_BODY. A small packed body that expands enormously therefore costs little memory, and the same size test marks it as cut.

Broken or partial gzip data must not disturb the exchange. GzipSource throws an IOException when its input ends early or is corrupt, and a log line is no reason for a call to fail. The new gunzip method catches that and reports false, while whatever was unpacked before the failure stays in the output buffer and is logged. A line such as "(gzip body damaged or cut after 120 bytes)" follows. The wording covers both causes, because a packed response longer than the buffered part can also run out of input here.

Labels can lie, so I trust Content-Encoding only with care. If it says gzip but the bytes do not begin with the gzip signature, the body is logged as it stands, which keeps mislabelled plain text readable as it is today. The same check lets an empty body, such as the answer to a HEAD request, through as an empty message. Unknown values, like a charset name put into that header by mistake, also go down the plain path.

For br, compress and zstd there is no decoder among the things this class uses, and pulling in a new dependency for a log is out of proportion; deflate is left out along with them. Those bodies get a line such as "(br body omitted)" in place of noise. An empty body under such a label still logs an empty message, since nothing was left out.

The caller's data has to stay whole. The response side keeps working on a clone of the source's buffer, so unpacking uses up the clone and the real bytes remain for whoever reads the response. The request side works on the scratch buffer that writeTo filled. Both can therefore go through one logBody method, which consumes what it is given. It declares IOException because readString may throw a checked exception in some okio versions.

The program has a helper that sets BODY and passes each message to Log.w with a short prefix. It needs no change; the notes arrive as ordinary messages after the body text. I keep them as separate messages so that the body itself is exactly what would have been logged before. One small flaw stays: a cut can still split a multi-byte character, so the last one may show as a replacement character, but now a line right below it explains why.

Tests should collect the messages in a list and pin down a gzipped JSON response logged as text with the packed body still fully readable afterwards, and the same for a gzipped request. They should check bodies of 65536 and 65537 bytes, where only the second gets the cut line, and a gzip body with its tail missing, which must still return a response. An image body, a br body, an empty body labelled gzip and plain text wrongly labelled gzip complete the set. The comments describing BODY need to mention the unpacking and the notes.

@@ -1,13 +1,16 @@
 /*
  * Logs each HTTP exchange passing through the OkHttp chain at the detail chosen by setLevel. At
  * NONE the request goes on untouched. Otherwise the request line and the status line with the time
- * taken are logged; HEADERS and BODY add both header sets, and BODY also adds the text bodies, cut
- * to MAX_BODY bytes.
+ * taken are logged; HEADERS and BODY add both header sets, and BODY also adds the text bodies,
+ * unpacked from gzip and cut to MAX_BODY bytes. Where a body is cut or left out, a line in
+ * parentheses says so.
  */
 package com.calneto.netlib;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -19,14 +22,18 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Writes HTTP requests and responses to a logger: the request and status lines (BASIC), also the
- * headers (HEADERS), also text bodies (BODY).
+ * headers (HEADERS), also text bodies and a note for each body that is cut or left out (BODY).
  */
 public class LogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** Bodies longer than this are cut in the log. */
+    /** Content encodings that cannot be unpacked here, so their bodies are left out of the log. */
+    private static final List<String> UNREADABLE_ENCODINGS =
+            Arrays.asList("br", "deflate", "compress", "zstd");
+    /** Bodies longer than this, counted after unpacking, are cut in the log. */
     private static final long MAX_BODY = 64 * 1024;
 
     public enum Level {
@@ -74,8 +81,9 @@
             // still goes to chain.proceed below.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            // Longer bodies are cut, e.g. a 100 KB JSON body logs only its first 65536 bytes.
-            logger.log(buffer.readString(Math.min(buffer.size(), MAX_BODY), charset(requestBody.contentType())));
+            logBody(buffer, request.header("Content-Encoding"), requestBody.contentType());
+        } else if (body && requestBody != null) {
+            logOmitted(requestBody.contentType());
         }
 
         long start = System.nanoTime();
@@ -97,12 +105,14 @@
         ResponseBody responseBody = response.body();
         if (body && responseBody != null && isText(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
-            // request(MAX_BODY) makes the source buffer up to 64 KB, or less if the body is
-            // shorter; reading a clone of that buffer leaves the bytes in place, so the caller
-            // still reads the whole body.
-            source.request(MAX_BODY);
+            // This makes the source buffer 64 KB and one byte, or less if the body is shorter; the
+            // extra byte tells a body that must be cut from one that just fits. Reading a clone of
+            // that buffer leaves the bytes in place, so the caller still reads the whole body.
+            source.request(MAX_BODY + 1);
             Buffer buffer = source.buffer().clone();
-            logger.log(buffer.readString(Math.min(buffer.size(), MAX_BODY), charset(responseBody.contentType())));
+            logBody(buffer, response.header("Content-Encoding"), responseBody.contentType());
+        } else if (body && responseBody != null) {
+            logOmitted(responseBody.contentType());
         }
         return response;
     }
@@ -110,6 +120,59 @@
     private void logHeaders(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Logs a text body, unpacked first if it is gzipped, and then a note if that was not all of it.
+     * raw must be a scratch buffer, since reading uses it up.
+     */
+    private void logBody(Buffer raw, String encoding, MediaType type) throws IOException {
+        if (encoding != null && raw.size() > 0 && UNREADABLE_ENCODINGS.contains(encoding.toLowerCase())) {
+            logger.log("(" + encoding + " body omitted)");
+            return;
+        }
+        Buffer text = raw;
+        boolean complete = true;
+        // Text wrongly labelled as gzip lacks the signature and is logged as it stands.
+        if ("gzip".equalsIgnoreCase(encoding) && hasGzipSignature(raw)) {
+            text = new Buffer();
+            complete = gunzip(raw, text);
+        }
+        boolean cut = text.size() > MAX_BODY;
+        long shown = Math.min(text.size(), MAX_BODY);
+        logger.log(text.readString(shown, charset(type)));
+        if (cut) {
+            logger.log("(body cut after " + shown + " bytes)");
+        } else if (!complete) {
+            logger.log("(gzip body damaged or cut after " + shown + " bytes)");
+        }
+    }
+
+    /** Notes a body that is not text; isText is false only for a type that is not null. */
+    private void logOmitted(MediaType type) {
+        logger.log("(" + type.type() + "/" + type.subtype() + " body omitted)");
+    }
+
+    private static boolean hasGzipSignature(Buffer buffer) {
+        return buffer.size() >= 2 && buffer.getByte(0) == (byte) 0x1f && buffer.getByte(1) == (byte) 0x8b;
+    }
+
+    /**
+     * Unpacks into text until the end or one byte past MAX_BODY. Returns false if the data breaks
+     * off or is damaged; what was unpacked before that stays in text.
+     */
+    private static boolean gunzip(Buffer packed, Buffer text) {
+        try (GzipSource source = new GzipSource(packed)) {
+            while (text.size() <= MAX_BODY) {
+                if (source.read(text, MAX_BODY + 1 - text.size()) == -1) {
+                    break;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // Only the log suffers, so the exchange itself goes on.
+            return false;
         }
     }
 
